On the baby list screen, a delete or bind result is applied to whichever baby was tapped last, not to the one the request was made for. If another baby's button is tapped, or the list reloads, before the server answers, a successful delete can take the wrong row off the grid. A successful bind can likewise open the next screen with another baby's id, picture and nickname. Each delete and each bind should stay tied to its own baby from tap to finish. What is sent to the server and passed to the next screen should otherwise stay as it is.

The screen keeps its idea of "the current baby" in three activity fields. A tap on a row's child view writes mPosition, itemMap and itemId, and everything that happens afterwards reads them back: the delete confirmation takes itemId, the CHILDS_DEL reply takes mPosition, and the finish button in the popup takes itemMap. That is correct only while nothing else touches those fields between the tap and the last read.

That gap is not short. A delete waits for the user to confirm and then for the server to answer. A bind waits for the server, and then for the user to press the button in the popup. The fields are ordinary mutable state, so any tap in between replaces them, and the earlier request has no memory of its own to fall back on.

The progress dialog looks like it closes the gap, but it does not do so reliably. The reply code dismisses it first thing for every message, before looking at what the message is. The list is requested in onCreate and again in each onResume, so a first open has two list replies on the way. The first one fills the grid, the user starts a bind, and the second can take the dialog down while the bind is still outstanding. From then on the grid can be tapped again.

A concrete delete case: the grid holds babies with ids "11", "12" and "13", followed by the empty add tile. The user confirms deleting "11", so mPosition is 0. Before the answer arrives, the dialog goes away and the user taps the delete icon on "13", which sets mPosition to 2. The reply for "11" then comes back with code "200" and the present code calls remove(2). Baby "13" disappears from the grid, although only "11" is gone on the server. With the reply tied to its own row, the lookup finds "11" at index 0 and removes that.

Position is fragile even without a second tap. Suppose "12" is being deleted, so mPosition is 1, and a reloaded list without "12" is put into the adapter before the delete reply is handled. The grid now holds "11", "13" and the add tile, and remove(1) takes away "13". An index describes one particular version of the list, so it cannot be what identifies the baby. The id can, and under the new lookup no row matches "12", so nothing is removed, which is right because the row has already gone.

The bind path has the same fault with a worse result, because it carries on into another screen. If "11" is being bound and the user taps the delete icon on "12", itemMap now points at "12". When the bind succeeds, the popup opens and its button sends babyId "12", with that baby's icon and nickName, to AnQuanMaActivity, although the code was bound to "11". With the change, the intent carries "11" and its own details.

The reply itself is no obvious help in telling which baby it is about. The present code reads only code and message from the delete and bind answers, and whether the server also echoes an id would have to be checked. What I do control is the Handler passed with each call. So I give each delete or bind its own BabyReplyHandler that holds the row map it was sent for. The net managers still receive a Handler and the same id string, so neither the requests nor the managers' signatures need to move.

I considered blocking taps until a request finishes, for example with a busy flag. It would have to be cleared on every path, including replies that come back empty, and it would do nothing about a reloaded list shifting positions. Copying the fields into a second set of pending fields only moves the problem, since a second request would overwrite those as well. One object per request has neither weakness and needs no cleanup.

With two kinds of handler, the opening steps would be duplicated, so dismissing the dialog, reading the body and parsing it go into one helper that returns null for an empty or unparsable reply. Both handlers return on null, which keeps the present behaviour of ignoring such replies after closing the dialog. The original handler then deals only with the list reply, and its treatment of the data object does not change. The check for code "200" and the message shown when a bind fails carry over as they are.

The removal walks the adapter's current data and compares ids. It has to step over the add tile, which is an empty map: it has no id, so it could only ever match a baby whose own id was missing, and skipping it explicitly rules that out. I compare ids rather than map instances because a reload probably parses fresh maps, and the row held by the handler would then no longer be the same object as the one in the grid.

For the popup, I attach the row to the finish button as its tag and read it back in onClick. The button keeps going through the activity's onClick, so the call to super still happens as it does today, and the value lives exactly as long as the popup that needs it. The extras babyId, logo and nickName and request code 9 stay the same.

showDelBabyDialog is public and takes no arguments, and I keep it that way in case something else calls it. It therefore still reads itemMap, but only once, into a final local as it opens; the confirm callback uses that local for both the id and the handler. This leaves itemMap with a narrow meaning, the row of the tap being handled now, while mPosition and itemId have no reader left and can go. The comments describing the old dependency have to be corrected along with them, including the one at the top of the class.

WelcomeActivity opens this screen with a "value" extra, and BabyFragment opens it for a result without one. Neither is affected, because the incoming extra is read as before and the only difference is which baby a late reply is applied to. One thing to confirm is that the net managers deliver to the Handler given with each call rather than keeping a single one for all calls. They probably do, but if one of them stored the latest Handler, two overlapping deletes could still be mixed up.

Tests should control when replies arrive. One should start a delete for "11", tap "13", deliver success for "11" and expect "12", "13" and the add tile to remain. Another should replace the list with one that lacks the deleted baby before delivering the reply, and expect no further removal. For binding, tapping a different row before the success reply should still give an intent with the bound baby's id, icon and nickName. A failed delete should leave the grid alone, and a failed bind should still show the server's message.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's babies in a two-column grid and lets the user pick one, delete one, or bind the
- * code passed in as the "value" extra to one. Every server call (list, delete, bind) posts its
- * reply to the single handler, which switches on msg.what; the list is requested in onCreate and
- * again in each onResume. Tapping a row's child view records mPosition, itemMap and itemId first,
- * and the later delete reply, bind call and popup button all read them, so those actions depend on
- * that tap coming first. A successful bind opens a full-screen popup whose button starts
+ * code passed in as the "value" extra to one. The list is requested in onCreate and again in each
+ * onResume, and its reply goes to handler. Every delete or bind call gets a BabyReplyHandler of its
+ * own, which holds the row map of the baby the call was made for, so a later tap or a reloaded list
+ * cannot turn its reply to another baby. A successful bind opens a full-screen popup whose button starts
  * AnQuanMaActivity with request code 9, and a RESULT_OK from it ends this screen with RESULT_OK
  * too.
  */
@@ -52,19 +51,14 @@
 
     private RecyclerView gridView;
     private LinearLayout ll_nodata;
-    private String uid, itemId;
+    private String uid;
     private AnQuanMaBindAdapter anQuanMaBindAdapter;
     private List<Map<String, Object>> babys;
     private String value;
     private String roleId;
     /**
-     * Stays -1 until a child view is tapped; onItemChildClick sets it and the CHILDS_DEL reply
-     * uses it to pick the row to remove.
-     */
-    private int mPosition = -1;
-    /**
-     * Row map of the last tapped child view; onClick reads its "id", "icon" and "nickName" for the
-     * next screen.
+     * Row map of the last tapped child view. Only read while that tap is being handled; whatever
+     * runs later keeps its own reference to the row.
      */
     private Map<String, Object> itemMap;
     private PopupWindow showPopupWindow;
@@ -100,14 +94,15 @@
 
     /**
      * Builds the popup anew on each successful bind; it fills the screen centred over the grid,
-     * and its finish button routes to this activity's onClick.
-     */
-    private void showPopupWindow() {
+     * and its finish button routes to this activity's onClick with the bound baby's row as its tag.
+     */
+    private void showPopupWindow(Map<String, Object> baby) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_anquanma, null);
         showPopupWindow = new PopupWindow(view);
         showPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         showPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         Button btn_finish = (Button) view.findViewById(R.id.btn_finish);
+        btn_finish.setTag(baby);
         btn_finish.setOnClickListener(this);
         // A non-null background drawable lets the focusable popup close on back press and outside
         // touches on older platform versions.
@@ -117,34 +112,75 @@
         showPopupWindow.showAtLocation(gridView, Gravity.CENTER, 0, 0);
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Common start of every reply; returns null for an empty or unparsable one.
+     */
+    private Map<String, Object> parseReply(Message msg) {
+        // Dismissed before any check, so an empty or unparsable reply also closes the dialog.
+        DialogProgressHelper.getInstance(getContext()).dismissProgressDialog();
+        String result = (String) msg.obj;
+        if (TextUtils.isEmpty(result)) return null;
+        Map<String, Object> parseObject = MyJSON.parseObject(result);
+        return Utils.isNullOrEmpty(parseObject) ? null : parseObject;
+    }
+
+    /**
+     * Removes the row with this id from the list as it is now; does nothing when a reload has
+     * already dropped it.
+     */
+    private void removeBaby(String id) {
+        List<Map<String, Object>> rows = anQuanMaBindAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            // The add tile is an empty map and never counts as a match.
+            if (!Utils.isNullOrEmpty(row) && TextUtils.equals(id, (String) row.get("id"))) {
+                anQuanMaBindAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one delete or bind call, for the baby that call was made for.
+     */
+    private class BabyReplyHandler extends Handler {
+        private final Map<String, Object> baby;
+
+        BabyReplyHandler(Map<String, Object> baby) {
+            this.baby = baby;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before any check, so an empty or unparsable reply just returns and leaves
-            // the grid unchanged.
-            DialogProgressHelper.getInstance(getContext()).dismissProgressDialog();
-            String result = (String) msg.obj;
-            if (TextUtils.isEmpty(result)) return;
-            Map<String, Object> parseObject = MyJSON.parseObject(result);
-            if (Utils.isNullOrEmpty(parseObject)) return;
+            Map<String, Object> parseObject = parseReply(msg);
+            if (parseObject == null) return;
             // A reply without a code counts as failure in both the delete and the bind branch.
             String codes = (String) parseObject.get("code");
             switch (msg.what) {
                 case XSTBabyNetManager.CHILDS_DEL://删除宝贝
                     if (!TextUtils.isEmpty(codes) && codes.equals("200")) {
-                        // Uses the position from the last child tap, not from the delete request
-                        // itself.
-                        anQuanMaBindAdapter.remove(mPosition);
+                        removeBaby((String) baby.get("id"));
                     }
 
                     break;
                 case XSTQRCodeNetManager.CODE_ZIMA_ADD://安全码
                     if (!TextUtils.isEmpty(codes) && codes.equals("200")) {
-                        showPopupWindow();
+                        showPopupWindow(baby);
                     } else {
                         ToastUtil.shortToast(AnQuanMaAddBabyActivity.this, (String) parseObject.get("message"));
                     }
                     break;
+            }
+        }
+    }
+
+    Handler handler = new Handler() {
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Map<String, Object> parseObject = parseReply(msg);
+            if (parseObject == null) return;
+            switch (msg.what) {
                 case XSTWarningNetManager.WARNING_BABYLIST://宝贝列表
                     Map<String, Object> data = (Map<String, Object>) parseObject.get("data");
                     // A missing or empty data object leaves the adapter as it was.
@@ -206,11 +242,8 @@
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Saved before the switch because the delete confirmation, the bind reply and the
-            // popup button run later and read these fields.
-            mPosition = position;
+            // Saved before the switch because showDelBabyDialog takes the row from this field.
             itemMap = (Map<String, Object>) adapter.getItem(position);
-            itemId = (String) itemMap.get("id");
             switch (view.getId()) {
                 case R.id.img_del://删除宝贝
                     showDelBabyDialog();
@@ -219,7 +252,7 @@
                     DialogProgressHelper.getInstance(AnQuanMaAddBabyActivity.this).showProgressDialog(AnQuanMaAddBabyActivity.this);
                     // Binds the code passed in as "value" to the tapped baby. The CODE_ZIMA_ADD reply
                     // opens the popup or shows the server message.
-                    XSTQRCodeNetManager.getInstance().addZiMaCode(itemId, value, handler);
+                    XSTQRCodeNetManager.getInstance().addZiMaCode((String) itemMap.get("id"), value, new BabyReplyHandler(itemMap));
                     break;
             }
         }
@@ -230,6 +263,8 @@
      * 删除宝贝
      */
     public void showDelBabyDialog() {
+        // Taken when the dialog opens, so confirming always deletes the baby it was opened for.
+        final Map<String, Object> baby = itemMap;
 
         // Only the confirm button sends a request; cancel just closes the dialog.
         Dialog showDialog = CommonDialogFactory.createDefaultDialog(this, "确定要删除该宝贝吗？", "", "取消", "确定", new CommonDialogFactory.IOnClickListener() {
@@ -237,8 +272,8 @@
             @Override
             public void onConfirm() {
                 DialogProgressHelper.getInstance(AnQuanMaAddBabyActivity.this).showProgressDialog(AnQuanMaAddBabyActivity.this);
-                // The CHILDS_DEL reply removes the row at mPosition only when the code is "200".
-                XSTBabyNetManager.getInstance().deleteBabyInfo(itemId, handler);
+                // The CHILDS_DEL reply removes this baby's row only when the code is "200".
+                XSTBabyNetManager.getInstance().deleteBabyInfo((String) baby.get("id"), new BabyReplyHandler(baby));
             }
 
             @Override
@@ -253,13 +288,14 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // This button exists only in the popup, which opens only after a successful bind, so
-            // itemMap then holds the row whose bind button was tapped.
+            // This button exists only in the popup, which opens only after a successful bind and
+            // tags the button with the row of the baby that was bound.
             case R.id.btn_finish:
+                Map<String, Object> baby = (Map<String, Object>) view.getTag();
                 Intent intent = new Intent(this, AnQuanMaActivity.class);
-                intent.putExtra("babyId", (String) itemMap.get("id"));
-                intent.putExtra("logo", (String) itemMap.get("icon"));
-                intent.putExtra("nickName", (String) itemMap.get("nickName"));
+                intent.putExtra("babyId", (String) baby.get("id"));
+                intent.putExtra("logo", (String) baby.get("icon"));
+                intent.putExtra("nickName", (String) baby.get("nickName"));
                 // Request code 9 is the one onActivityResult checks.
                 startActivityForResult(intent, 9);
                 showPopupWindow.dismiss();
